Adding a view to the grid takes far more code than the job needs. addChild loops over every row and every column, only to act on one row and one position, so the placement rule is hard to read and easy to break. Make the method say plainly which row receives the view. For any column count of one or more, the resulting layout must stay exactly as it is today.

addChild does one thing: it puts the new view at the end of the last row, creating that row when the previous one is full. The present code hides this behind two loops. The outer one counts i up to row, but its whole body sits under i==row, so every earlier pass does nothing. The inner one counts j up to col and acts only when j equals nCol. Since nCol is (count-1)%col, it always falls in that range for a positive col, so the view is added exactly once. The column number never reaches addView either, because the view is simply appended.

Both loops can therefore go, and nCol with them. What remains is the index of the row. The code takes the ceiling of count/(double)col and then subtracts one in getChildAt(i-1). For positive values that equals the integer division (count-1)/col, which needs no cast to double. Once the index is computed on the spot, row has no reason to be a field: addChild assigns it afresh on each call, and it is private. I considered dropping only the inner loop, but the outer one is just as empty and would still suggest that earlier rows matter.

Take col 3. For the fourth view, row is 2 and nCol is 0 today; the loop idles at i=1, finds no child at index 1 when i=2, builds a row and adds the view at j=0. With the division, 3/3 gives index 1, the same lookup returns null, and the same kind of row is built. For the fifth view, row is again 2 and nCol is 1, so the view joins the existing row at index 1; 4/3 also gives 1, and the view is appended there.

I keep the order in which a new row is filled first and attached second. If addView rejects a view that already has a parent, no empty row is left in the grid, just as now. The new row keeps wrap-content sizes, horizontal orientation and weight 1; I only pass the weight through the LayoutParams constructor instead of setting it afterwards. A col of zero still ends in an ArithmeticException, from the division rather than the remainder. A negative col is the one case that differs: today row never reaches 1, so the loop never runs and nothing is shown, whereas the division would now place views. That value has no meaning for a grid, so I do not add a branch to preserve it.

Callers such as SPMainActivity inflate the grid and pass views to addChild, whose signature does not change. A test should use three columns, add one view at a time, and check the number of rows and the children of each after the third, fourth and fifth views. It should also cover a single column, where every view gets its own row, and confirm that views keep the order they were added in.

@@ -21,7 +21,6 @@
 
     private Context context;
     private int col;
-    private int row;
 
     private List<View> viewList;
 
@@ -43,35 +42,19 @@
     public void addChild(View view) {
         viewList.add(view);
         int count = viewList.size();
-        // Row count is ceil(count/col) and nCol is the new view's column. With col 3, the fourth
-        // view gives row 2 and nCol 0; child index 1 does not exist yet, so a new row is created.
-        row = (int) Math.ceil(count /(double)col);
-        boolean newLine = false;
-        int nCol = (count-1)%col;
-        // Only the last row is touched; earlier rows are already full.
-        for (int i=1;i<=row;i++){
-            if (i==row){
-                LinearLayout linearLayout = (LinearLayout) this.getChildAt(i-1);
-                if (linearLayout==null){
-                    newLine= true;
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(HORIZONTAL);
-                    LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                    // Weight 1 lets the rows share any leftover vertical space equally.
-                    params.weight = 1;
-                    linearLayout.setLayoutParams(params);
-                }
-                for (int j=0;j<col;j++){
-                    // The inner loop adds the view once, when j reaches nCol, appending it after
-                    // the row's existing views.
-                    if (j==nCol){
-                        linearLayout.addView(view);
-                    }
-                }
-                if (newLine){
-                    this.addView(linearLayout);
-                }
-            }
+        // (count-1)/col is the index of the new view's row. With col 3, the fourth view gives
+        // index 1; that child does not exist yet, so a new row is created.
+        LinearLayout linearLayout = (LinearLayout) this.getChildAt((count-1)/col);
+        boolean newLine = linearLayout==null;
+        if (newLine){
+            linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(HORIZONTAL);
+            // Weight 1 lets the rows share any leftover vertical space equally.
+            linearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1));
+        }
+        linearLayout.addView(view);
+        if (newLine){
+            this.addView(linearLayout);
         }
 
     }
